The loan reasons on the borrow form are kept as two string arrays, one of codes and one of names, joined only by index and null when there is nothing cached. The reason picker is also written out twice, so a change to how a pick is stored has to be made in both copies or the shown reason and the sent code drift apart. Each reason should be held as one thing and the picker described once. Users must see no difference: same preselection, same code sent, and the no-reasons toast only where it appears today.

The form holds its loan reasons as sys and syvalues, two String arrays that getSyinfos fills side by side from the cached list. The code at position i in one belongs to the name at position i in the other, and nothing but the shared index says so. The cached list already has the better shape: each TravelAndApprovalShijianinfos carries its own code in getSjbh and its own name in getSjmc. getSyinfos takes that pairing apart, and every reader has to put it back together by position.

The arrays have a second awkwardness, which is that they are null when the cache is null or empty. That gives "no reasons" a representation every reader must remember. The listener on borrow_info tests for null or zero length, the borrowthing_tv case tests the reverse of the same pair, and initData tests for null before it looks for the saved code. The zero-length half of those tests never applies, because getSyinfos only creates the arrays when the list has entries.

The third thing is the picker itself. The dialog code appears in full in the borrow_info listener and again in the borrowthing_tv case. Both build a CustomDialog, preselect syIndex, and on a pick store the position, show syvalues[position], put sys[position] into request and dismiss. The only real difference is outside the dialog: with no reasons, the listener shows the toast 暂无借款事由 while the other path does nothing. Two copies of the step that keeps the visible reason and the sent code together are one too many.

I want one field, reasons, a list of TravelAndApprovalShijianinfos that starts empty and is never null. The file already declares piclist and respics in just that manner, so the style is familiar here. "No reasons" then becomes reasons.isEmpty(), which reads as what it means, and the lookup in initData needs no guard because a loop over an empty list simply does nothing.

The picker moves into one private method, showReasonDialog. It still has to give setSingleItems an array of names, since that is the type the present calls pass, so it builds that array from reasons just before opening the dialog. The array is local and lives only as long as it takes to hand it over. When the user picks, the method takes the single entry at that position and reads both the name and the code from it, so the two cannot come from different places.

I considered sharing the dialog and leaving the arrays alone. That would remove the repetition but keep the index convention and the null state, which are the reason the handlers need their guards. I also considered a map from code to name, but the dialog works by position and syIndex is a position, so a map would only force me to derive an order again. A list of the existing entity needs no new type and no new import, since getSyinfos already uses that class.

The toast must not move into the shared method. If it did, the borrowthing_tv path would start showing it too, and the comment beside that case says it opens the same dialog but shows no toast. So each handler keeps its own emptiness test and calls the shared method only when there is something to show. I state that expectation in the method's comment, because with an empty list it would open a dialog with no items.

Take a cache with two entries, code "01" named 出差 and code "02" named 招待, and a new form. At present sys is {"01", "02"} and syvalues is {"出差", "招待"}; picking the second row sets syIndex to 1, shows 招待 and puts "02" into request. With the list, position 1 gives the second entry, so syIndex becomes 1, the label shows 招待 and request receives "02". The results are the same, but now the name and the code come from one object.

Now open a saved form whose reason code is "02" with that same cache. Today the loop compares sys[0] and sys[1] with the saved code and leaves syIndex at 1, so the dialog opens on the second row. The new loop compares getSjbh of each entry in the same order and also ends at 1. I keep the loop running to the end instead of stopping at the first match, because the present rule is that the last match wins if a code is repeated. A saved code that is no longer in the cache, say "09", leaves syIndex at 0 before and after.

With a null or empty cache, sys is null at present: the listener shows the toast, the other case does nothing, and the lookup is skipped. With the list, reasons is empty and each of those three outcomes is unchanged. An entry whose code is null would still fail in the lookup, since equals is called on the stored code in both forms. I leave that as it is; tolerating bad reference data is a separate question.

In getSyinfos I copy the entries into reasons instead of pointing the field at the cache's own list. The arrays are a snapshot today, and if the cache list were refilled while the form is open, positions should not shift under syIndex. The copy is shallow, so the entries themselves are shared with the cache, whereas the arrays hold the strings. That would matter only if something altered an entry in place or put a null in the list, which is probably not done with reference data but is worth a quick check. Clearing reasons first means a repeated call could not double the entries.

The ordering in initWidget still matters. getSyinfos has to run before initData, or the lookup would find an empty list and leave the preselection at 0 without complaint. The comment there explains this in terms of sys existing, so its wording has to change to talk about reasons being filled. The field comment describes parallel arrays and null, and the comment on getSyinfos does too, so both need to describe the list instead.

The dropped fields have no access modifier, so another class in the package could in principle read them; I expect none does, and a compile of the project settles it. The list screen and the bill adapter only start this activity with a plain Intent, so nothing they pass or receive is affected.

A test should pin down the behaviour the two copies share and the one point where they differ. With two reasons, a pick through either the row or its text should show the chosen name and leave the matching code in request, and reopening should preselect that pick. Editing a form should preselect the saved code, choose the last of two equal codes, and fall back to the first row for an unknown one. With no reasons, clicking the row should show the toast, and clicking the text should show neither toast nor dialog.

@@ -150,12 +150,11 @@
 	 */
 	String sqdh;
 	/**
-	 * Reason codes and display names as parallel arrays built by getSyinfos: sys[i] is the code
-	 * put into request as jzsy and syvalues[i] is the text shown for it. Both stay null when the
-	 * cache has no entries, which both click handlers check.
-	 */
-	String[] sys;
-	String[] syvalues;
+	 * Loan reasons copied from the cache by getSyinfos, in the order the dialog lists them:
+	 * getSjbh is the code put into request as jzsy and getSjmc is the text shown for it. Never
+	 * null; it stays empty when the cache has no entries, which both click handlers check.
+	 */
+	List<TravelAndApprovalShijianinfos> reasons = new ArrayList<TravelAndApprovalShijianinfos>();
 	/**
 	 * Loan type sent as jzlx. onClick switches it between 99003 (approval-linked) and 99005
 	 * (daily), and an edited form takes the saved value; refreshSelect treats every value other
@@ -193,7 +192,7 @@
 
 	@Override
 	public void initWidget() {
-		// Runs first so that sys exists when initData looks up the saved reason's index.
+		// Runs first so that reasons is filled when initData looks up the saved reason's index.
 		getSyinfos();
 		// Must come before initTopView and initData, since both branch on isEdit.
 		initJumpData();
@@ -207,25 +206,10 @@
 		borrow_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sys == null || sys.length == 0) {
+				if (reasons.isEmpty()) {
 					ToastUtils.Toast_default("暂无借款事由");
 				} else {
-					final CustomDialog dialog = new CustomDialog(TravelAndApprovalAddBorrowActivity.this);
-					// The dialog preselects syIndex. A pick stores the index, shows the name and
-					// puts the matching code into request, so the text and the sent code stay in
-					// step.
-					dialog.setSingleItems(syvalues, syIndex, true, new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							syIndex = position;
-							SetViewUtils.setView(borrowthing_tv, syvalues[position]);
-							request.setJzsy(sys[position]);
-							dialog.dismiss();
-						}
-					});
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.setType(1);
-					dialog.showDialogBottom();
+					showReasonDialog();
 				}
 			}
 		});
@@ -386,14 +370,11 @@
 				request.setJzsy(listinfos.getJzsy());
 
 				pricetype = listinfos.getJzlx();
-				if (sys != null) {
-					// Finds the saved code's position so the dialog preselects it; if the code
-					// appears more than once the last match wins, and if it is missing syIndex
-					// stays 0.
-					for (int i = 0; i < sys.length; i++) {
-						if (sys[i].equals(listinfos.getJzsy())) {
-							syIndex = i;
-						}
+				// Finds the saved code's position so the dialog preselects it; if the code appears
+				// more than once the last match wins, and if it is missing syIndex stays 0.
+				for (int i = 0; i < reasons.size(); i++) {
+					if (reasons.get(i).getSjbh().equals(listinfos.getJzsy())) {
+						syIndex = i;
 					}
 				}
 
@@ -504,20 +485,8 @@
 		// borrowthing_tv sits inside borrow_info. This path opens the same dialog but shows no
 		// toast when there are no reasons.
 		case R.id.travelandapproval_addnewborrow_borrowthing_tv:
-			if (sys != null && sys.length != 0) {
-				final CustomDialog dialog = new CustomDialog(TravelAndApprovalAddBorrowActivity.this);
-				dialog.setSingleItems(syvalues, syIndex, true, new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						syIndex = position;
-						SetViewUtils.setView(borrowthing_tv, syvalues[position]);
-						request.setJzsy(sys[position]);
-						dialog.dismiss();
-					}
-				});
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setType(1);
-				dialog.showDialogBottom();
+			if (!reasons.isEmpty()) {
+				showReasonDialog();
 			}
 
 			break;
@@ -536,6 +505,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the reason picker with syIndex preselected. A pick stores the index, shows the name
+	 * and puts the code of the same entry into request, so the text and the sent code stay in
+	 * step. Callers check first that reasons is not empty.
+	 */
+	private void showReasonDialog() {
+		// The dialog takes plain names, listed in the same order as reasons.
+		String[] names = new String[reasons.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = reasons.get(i).getSjmc();
+		}
+		final CustomDialog dialog = new CustomDialog(TravelAndApprovalAddBorrowActivity.this);
+		dialog.setSingleItems(names, syIndex, true, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TravelAndApprovalShijianinfos reason = reasons.get(position);
+				syIndex = position;
+				SetViewUtils.setView(borrowthing_tv, reason.getSjmc());
+				request.setJzsy(reason.getSjbh());
+				dialog.dismiss();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setType(1);
+		dialog.showDialogBottom();
 	}
 
 	/**
@@ -852,18 +848,14 @@
 	}
 
 	/**
-	 * Builds sys and syvalues from the cached reason list; an empty or null cache leaves both
-	 * arrays null.
+	 * Copies the cached reason list into reasons, so that later changes to the cache's list do not
+	 * shift the positions syIndex refers to; an empty or null cache leaves reasons empty.
 	 */
 	private void getSyinfos() {
 		List<TravelAndApprovalShijianinfos> jzsy = ApprovalCache.getInstance().jzsy;
-		if (jzsy != null && !jzsy.isEmpty()) {
-			sys = new String[jzsy.size()];
-			syvalues = new String[jzsy.size()];
-			for (int i = 0; i < jzsy.size(); i++) {
-				sys[i] = jzsy.get(i).getSjbh();
-				syvalues[i] = jzsy.get(i).getSjmc();
-			}
+		reasons.clear();
+		if (jzsy != null) {
+			reasons.addAll(jzsy);
 		}
 	}
 }
